When the wrapped platform can't be found, search, store and update fail with a bare NullPointerException instead of saying what is misconfigured. search runs every query processor before failing this way. The workflow list has its own problem. If one processor lookup fails partway, the processors resolved before it stay in place, and later calls quietly run that incomplete workflow. Empty entries such as "a,,b" are also passed on to the processor lookup. Each of these should fail early with a configuration error that names the problem and the workflow entry at fault.

The wrapper has two things it resolves lazily: the inner platform and the processor list. Both can go wrong in ways that give misleading failures, so I want to look at each.

Start with the inner platform. getPlatform returns the field when it is set. If the field is null and the "platform" parameter exists, it asks platformProvider for that name. Otherwise it returns whatever the field holds, and that can be null. search assigns the result to a local and calls platform.search(query) with no check. store and update call getPlatform().store(...) and getPlatform().update(...) directly.

So a wrapper with no platform set and no "platform" parameter dies with a NullPointerException inside the workflow platform. The same happens when the parameter names something the provider resolves to null. That message tells an operator nothing about which setting is missing.

The order of operations makes it worse in search. The query processors run before the delegation, so every QueryProcessor does its work and only then does the null surface. store and update are no better. Java evaluates the receiver expression before the argument, so getPlatform() already returned null before runContentProcessors was called, and the NPE comes when the call is dispatched.

I don't want to change getPlatform itself. It overrides the WrapperPlatform accessor, and other code may reasonably probe it and expect null when nothing is configured. Throwing there would change what those callers get.

Instead I'll add a small private requirePlatform(operation) that calls getPlatform. If the result is null, it throws PlatformException with Type.INVALID_CONFIGURATION and a message saying which operation was attempted and why nothing could be used. The reason depends on the configuration. If hasParameter(PLATFORM) is true, the message quotes the configured name and says it could not be resolved. If not, it says no platform was set and the parameter is missing.

search, store and update all go through this helper. search calls it at the top, before any query processor runs. store and update use it as the receiver, so it is still evaluated before the content processors.

The only PlatformException constructor this file uses takes a type, the platform, a cause and a message. There is no cause here, so I pass a null Throwable and cast it, to stay clear of any overload ambiguity. The getPlatform comment gets one more sentence pointing at the helper, so readers know the null is turned into an error only by the operations that need a platform.

Now the processor list, which has a subtler problem. getWorkflow replaces the field with a fresh ArrayList before the lookup loop and adds to that field as each name resolves. When a lookup throws, the catch turns it into a PlatformException, but the field keeps the processors added so far.

The next call sees workflow.isEmpty() as false and skips rebuilding. It then runs the partial list as if it were the configured workflow. Take a workflow value of "a,b" where "b" cannot be instantiated:

- Today the first search throws "Unable to instantiate processor named b". The field is then [a], and every later search, store or update runs only "a" with no error at all.
- If the very first name fails, the list happens to stay empty and the next call retries. So the behaviour depends on where in the list the failure falls.

The fix is to build into a local list and assign it to the field only after every name has resolved. A failure anywhere then leaves the workflow exactly as it was, empty, and the next call retries the whole build. That fits the existing rule that a list set or added beforehand wins, because the build only happens while the list is empty.

I considered clearing the field inside the catch instead. A local list is simpler, and it also covers the checks I add below, which throw outside the try.

Empty entries are the next gap. split(",") keeps empty strings in the middle and at the front, so "a,,b" gives "a", "" and "b", and ",a" gives "" and "a". A parameter value of "" gives a single "". Trailing empties are dropped by split, so "a," is just "a".

Today an empty name goes to processorService.getProcessor, and whatever the service throws is wrapped as "Unable to instantiate processor named " with nothing after it. I'll reject names that are empty or only whitespace before any lookup. The existing comment says names are used exactly as split, without trimming, and that stays true for real names. I only trim to test for blankness, so " b" is still looked up as " b".

The blank check must sit outside the try. Otherwise the catch would wrap my own PlatformException a second time and bury the useful message under "Unable to instantiate".

While I'm in the loop, I'll also reject a null result from getProcessor. The service probably throws rather than returning null, but if it ever returns null, the null would sit in the list. TypeIterator would then probably skip it, since it filters by type, which means the processor would silently vanish from the workflow. Making that a configuration error costs one check.

Every message gets the entry's one-based position and the full workflow value. A long comma-separated list is then easy to correct.

Concretely, "a,,b" now fails with "Blank processor name at entry 2 of workflow 'a,,b'" and never asks the service for "". A failing "b" in "a,b" now reads "Unable to instantiate processor named b (entry 2 of workflow 'a,b')". The old prefix stays, so anything matching the start of the message still matches. The cause is still the original exception, and the type is still INVALID_CONFIGURATION.

Some things deliberately stay the same. The debug log per name is untouched. A missing "workflow" parameter still yields an empty list and empty sequences. The TypeIterator filtering and sequence naming below the block are unchanged. The parameters from the first successful build still stay applied to later calls; a failed build no longer pins anything. equals and hashCode read the same fields as before.

One caller-visible difference is worth stating. A wrapper with no usable inner platform now fails search before running query processors, with a PlatformException instead of a NullPointerException. Since PlatformException is thrown from getWorkflow without any throws clause, it is unchecked, so no caller signatures change.

Tests should pin down several behaviours:

- search and store on a wrapper with no platform and no parameter throw INVALID_CONFIGURATION, and no processor from the workflow has run.
- An unresolvable "platform" parameter produces a message containing the configured name.
- A workflow "a,b" with a failing "b" throws once, getWorkflow() is still empty afterwards, and a second call attempts "a" again.
- "a,,b" and ",a" are rejected with the right entry number, and the service is never asked for "".
- A service returning null for a name is reported rather than dropped.
- A list set through setWorkflow is still used untouched.

@@ -67,7 +67,8 @@
     @Override
     public Platform getPlatform() {
         // Resolves only when nothing was set and the parameter exists; otherwise the current value
-        // is returned, which may be null.
+        // is returned, which may be null. Operations that need the wrapped platform go through
+        // requirePlatform, which turns that null into a configuration error.
         if (platform == null && hasParameter(PLATFORM)) {
             platform = platformProvider.get(getParameterStringValue(PLATFORM));
         }
@@ -89,7 +90,8 @@
 
     @Override
     public Response search(Query query) throws PlatformException {
-        Platform platform = getPlatform();
+        // Checked before any query processor runs, so a missing platform fails fast.
+        Platform platform = requirePlatform("search");
 
         final List<Parameter> queryParameters = query.getOtherParameters().getParameterList();
 
@@ -117,21 +119,42 @@
     private <T> Sequence<T> getWorkflow(List<Parameter> parameters, Class<? extends Processor<T>> processorClass) {
         // Built only while the list is empty, so processors set or added beforehand win, and the
         // parameters of the first call that builds it stay applied to later calls. Example: "a,b"
-        // splits into lookups of "a" and "b"; names are used exactly as split, without trimming.
+        // splits into lookups of "a" and "b"; names are used exactly as split, without trimming,
+        // but empty or blank entries such as the middle one in "a,,b" are rejected.
         if (workflow.isEmpty() && hasParameter(WORKFLOW)) {
-            String[] processorNames = getParameterStringValue(WORKFLOW).split(",");
-            workflow = new ArrayList<>(processorNames.length);
-
-            for (String name : processorNames) {
+            String workflowValue = getParameterStringValue(WORKFLOW);
+            String[] processorNames = workflowValue.split(",");
+            // Built into a local list and published only once every processor resolved, so a
+            // failed lookup leaves the workflow empty and the next call tries again instead of
+            // silently running the processors that happened to resolve before the failure.
+            List<Processor> resolved = new ArrayList<>(processorNames.length);
+
+            for (int i = 0; i < processorNames.length; i++) {
+                String name = processorNames[i];
+                String position = "entry " + (i + 1) + " of workflow '" + workflowValue + "'";
+
+                if (name.trim().isEmpty()) {
+                    throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, (Throwable) null, "Blank processor name at " + position);
+                }
+
+                Processor processor;
                 try {
                     if (logger.isDebugEnabled()) logger.debug("Adding processor {} to workflow", name);
-                    workflow.add(processorService.getProcessor(name, parameters));
+                    processor = processorService.getProcessor(name, parameters);
                 } catch (Exception e) {
                     // Any lookup failure becomes an INVALID_CONFIGURATION error that names the
-                    // processor.
-                    throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, e, "Unable to instantiate processor named " + name);
+                    // processor and its position in the workflow.
+                    throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, e, "Unable to instantiate processor named " + name + " (" + position + ")");
                 }
+
+                if (processor == null) {
+                    throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, (Throwable) null, "No processor was returned for name " + name + " (" + position + ")");
+                }
+
+                resolved.add(processor);
             }
+
+            workflow = resolved;
         }
 
 
@@ -156,16 +179,34 @@
         return runProcessors(getWorkflow(parameters, ResponseProcessor.class), response);
     }
 
+    /**
+     * Returns the wrapped platform, or fails with a configuration error that says why none is
+     * available for the given operation.
+     */
+    private Platform requirePlatform(String operation) {
+        Platform wrapped = getPlatform();
+
+        if (wrapped == null) {
+            String reason = hasParameter(PLATFORM)
+                    ? "no platform named '" + getParameterStringValue(PLATFORM) + "' could be resolved"
+                    : "no platform was set and the '" + PLATFORM + "' parameter is missing";
+            throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, (Throwable) null, "Cannot " + operation + " through workflow platform: " + reason);
+        }
+
+        return wrapped;
+    }
+
     @Override
     public void store(Content... items) throws PlatformException {
         // No parameters are passed here, so a workflow first built by store gets no per-query
-        // parameters. The processed list is converted back to an array for the wrapped platform.
-        getPlatform().store(runContentProcessors(null, Arrays.asList(items)).toArray(new Content[0]));
+        // parameters. The wrapped platform is required before any content processor runs, and
+        // the processed list is converted back to an array for it.
+        requirePlatform("store").store(runContentProcessors(null, Arrays.asList(items)).toArray(new Content[0]));
     }
 
     @Override
     public void update(Content... items) throws PlatformException {
-        getPlatform().update(runContentProcessors(null, Arrays.asList(items)).toArray(new Content[0]));
+        requirePlatform("update").update(runContentProcessors(null, Arrays.asList(items)).toArray(new Content[0]));
     }
 
     private List<Content> runContentProcessors(List<Parameter> parameters, List<Content> contents) {
